The pay button on the demo screen can only ever buy one thing: 60元宝 for 6. Anyone using the demo to exercise payments with another amount or order name has to change the source and rebuild. Tapping pay should instead offer a short choice of sample products, each shown with its amount: 60元宝 for 6, 300元宝 for 30 and 680元宝 for 68. Picking one starts the payment for that product, with the outcome reported as it is today. Backing out of the choice must start no payment and show no message, and the choice must not outlive the screen.

The pay click handler builds a PayInfo with literal values: money "6", order name "60元宝", and an order number taken from the clock. It then passes that object straight to userPay on the controller with a callback labelled "支付". The only thing that differs from one tap to the next is the order number, so the screen exercises exactly one price and one product name. For a demo whose purpose is to drive the payment path, that is a narrow probe: whatever handles the amount further on is only ever given the same string.

The cause is simply that product data and the act of paying are fused in one listener body. To offer more than one product I need the data held apart from the call, and a step between the tap and the payment where the user chooses. The rest of the payment sequence is fine as it is, so I want to move it rather than reinvent it.

For the choosing step I prefer a platform AlertDialog with a list of items. The obvious alternative is more buttons, one per product, but the views come from a layout resource looked up by name, so each new button would need a matching layout entry and an id, and a missing one would break screen creation. A free text field for the amount has the same layout problem and also invites malformed input. A dialog needs nothing but code in this activity and leaves the three existing buttons where they are.

The products go in a small constant table, each row holding the money string and then the order name. The first row keeps the current pair, "6" and "60元宝", so today's payment is still reachable with the same values, now one pick further away. The other two rows are "30" with "300元宝" and "68" with "680元宝", keeping the ratio the existing pair suggests. Money stays a string because that is what setMoney receives now. I show the amount beside the name without a currency unit, since nothing here states which unit the money string is in, and a wrong label would be worse than a plain number.

Take two taps as examples. Today a tap at clock value 1700000000000 immediately calls userPay with money "6", name "60元宝" and order number "1700000000000", and there is no way to get anything else. With the change, the same tap opens a list reading "60元宝 (6)", "300元宝 (30)" and "680元宝 (68)". Choosing the second, at index 1, calls userPay with money "30" and name "300元宝"; choosing the first gives "6" and "60元宝" as before.

The order number should be taken when a product is picked, not when the list opens. Somebody may leave the list open for a while, and the number ought to reflect the moment the payment starts. The existing remark about distinct numbers still holds in that position, but it talks about taps, so it has to speak of picks instead. An item click also closes the list, so one opened list leads to at most one payment.

Backing out needs a little thought. Dismissing the list with the back key or a touch outside it reaches no item listener, so no PayInfo is built and userPay is not called. I deliberately show no toast in that case: the callback labelled "支付" is there to report what the controller says about a payment, and here no payment has begun. Reporting a cancelled payment would blur the very outcomes the demo exists to show.

A dialog also brings a lifetime problem that the present handler does not have. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would be leaked. So I keep a reference to the last list shown and dismiss it in onDestroy before calling super. The field is null when pay was never tapped, which needs a check, while dismissing a dialog that has already closed is harmless. The list is not restored after recreation; tapping pay again is enough for a demo.

The description at the top of the source should mention the extra step, as it sums up what the buttons do. The activity's public surface does not change, and AppControllerTest, which builds this activity through Robolectric, still gets it the same way, because no dialog appears until pay is tapped. A test worth having would click the pay button, check that the list has three entries and that nothing has been paid yet, then pick index 1 and check for "30" and "300元宝". A second would destroy the activity with the list open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Builds a demo screen whose three buttons drive one AppController. Login and pay report their
  * outcome as toasts through a shared callback factory, while logout reports through the
  * LogoutCallback registered at creation. The controller is created and initialized with the build
- * key before any logout callback or button listener is set.
+ * key before any logout callback or button listener is set. The pay button first opens a list of
+ * sample products and pays for the one that is picked.
  */
 package com.torvato.sdk.shell.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,18 @@
  * 壳层演示页：登录、注销、支付三个按钮，注销成功后发起切换账号。
  */
 public class IFoxDemoActivity extends Activity {
+    /**
+     * Sample products offered by the pay button, each as money followed by order name.
+     */
+    private static final String[][] PRODUCTS = {
+            {"6", "60元宝"},
+            {"30", "300元宝"},
+            {"68", "680元宝"},
+    };
+
+    // The product list shown last, or null while pay has never been tapped.
+    private AlertDialog productDialog;
+
     /**
      * Created in onCreate and shared by all three click handlers.
      */
@@ -44,15 +59,40 @@
         });
         findViewById(CommonUtil.getResourcesID("torvato_demo_pay", "id", this)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                IFoxDemoActivity.this.chooseProductAndPay();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open product list must not outlive the activity's window.
+        if (this.productDialog != null) {
+            this.productDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the sample products and starts a payment for the one picked. Closing the list without
+     * a pick starts no payment and shows no toast.
+     */
+    private void chooseProductAndPay() {
+        String[] labels = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            labels[i] = PRODUCTS[i][1] + " (" + PRODUCTS[i][0] + ")";
+        }
+        this.productDialog = new AlertDialog.Builder(this).setTitle("选择商品").setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 PayInfo payInfo = new PayInfo();
-                payInfo.setMoney("6");
-                payInfo.setOrderName("60元宝");
-                // The current time in milliseconds becomes the order number, so taps get distinct
+                payInfo.setMoney(PRODUCTS[which][0]);
+                payInfo.setOrderName(PRODUCTS[which][1]);
+                // The current time in milliseconds becomes the order number, so picks get distinct
                 // numbers unless two fall in the same millisecond.
                 payInfo.setOrderNo(String.valueOf(System.currentTimeMillis()));
                 IFoxDemoActivity.this.userManager.userPay(IFoxDemoActivity.this, payInfo, IFoxDemoActivity.this.resultCallback("支付"));
             }
-        });
+        }).show();
     }
 
     /**
